The exchange list dialog only runs its slide-out close for the Back key. Escape on a hardware keyboard goes through default dialog handling, so it never gets the animated close or the guard against repeated presses. Escape should close the dialog exactly as Back does.

In dispatchKeyEvent the switch has one special case, KEYCODE_BACK. Every other key code, KEYCODE_ESCAPE included, goes to the default branch and is handed to super.dispatchKeyEvent. A Back press while the dialog is showing and not already dismissing sets dismissing, calls dismissWithAnimation and returns true. Any later press returns false. Escape skips all of that. On a device with a hardware keyboard, Escape therefore never gets the push-up-out animation and never sets the dismissing flag. Whatever the platform does with it, the result is not the close this class builds for itself.

Adding a second case label alone would make Escape work. But the guard and the close then stay written out inline inside the switch. I would rather move them into one small package-private method next to dismissWithAnimation. It returns true when it starts the close and false when it ignores the request. Both key codes then share one case that stores this result in handled. I keep the synchronized block and the isShowing and dismissing checks exactly as they are, so Back behaves the same: the same calls, in the same order, with the same return value. I leave dismissWithAnimation itself unguarded. The close button probably relies on calling it directly, and changing that path is a separate question.

The comment above the Back case describes only Back. It has to cover both keys and point to the new method. The method gets its own short doc comment that states what its boolean result means.

Take one example. A showing dialog, not dismissing, gets an Escape key-down. Today the result is whatever super.dispatchKeyEvent returns, and dismissing stays false. With the change, dismissing becomes true, the slide-out starts and the method returns true. A following Escape or Back during the animation returns false, just as a second Back does today. A test should dispatch KEYCODE_ESCAPE to a dialog that is showing. It should then check that the return value is true and that dismissing is set. A second dispatch should return false. The existing Back test must still pass unchanged.

@@ -109,6 +109,19 @@
 	}
 
 	/**
+	 * Starts the animated close for a key press unless the dialog is not showing or is already
+	 * dismissing. Returns true when the close was started and false when the press is ignored.
+	 */
+	final boolean closeFromKey() {
+		if (!this.isShowing() || this.dismissing) return false;
+		synchronized (this) {
+			this.dismissing = true;
+			this.dismissWithAnimation();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when any item's packageName equals packageName, ignoring case. A null
 	 * packageName gives false, so an ad without a package is never filtered out as a duplicate.
 	 * Every item must be an AdInfo.
@@ -131,15 +144,12 @@
 				handled = super.dispatchKeyEvent(keyEvent);
 				break;
 			case KeyEvent.KEYCODE_BACK:
-				// A back press while the dialog is showing and not already dismissing starts the
-				// animated close and is consumed. Otherwise, including a second press during the
-				// animation, handled is false and the event is passed on.
-				if (this.isShowing() && !this.dismissing) {
-					synchronized (this) {
-						this.dismissing = true;
-						this.dismissWithAnimation();
-					}
-				} else handled = false;
+			case KeyEvent.KEYCODE_ESCAPE:
+				// A back or escape press while the dialog is showing and not already dismissing
+				// starts the animated close through closeFromKey and is consumed. Otherwise,
+				// including a second press during the animation, handled is false and the event
+				// is passed on.
+				handled = this.closeFromKey();
 				break;
 		}
 		return handled;
